The shared suspend task does not show what it did. An index that create does not list is silently run as case 10. A load failure without errors or without listeners disappears. A missing region and a region without groups both publish the same empty default. The trip-day check launches its searches without saying which entries and pairs it left out. Please make the task log these outcomes, along with which case runs and on what types of input, so that such situations can be diagnosed. Results must stay the same, and no tokens, error texts, place ids or locations may appear in the log.

The task keeps its inputs in receiver, arg1 and arg2, all typed Any?, and caseIndex decides which body casts and uses them. Several of these bodies have outcomes that look identical from outside, and none of them leaves a trace. When a screen shows nothing, I cannot tell from the running program whether the body ran, which one it was, or which quiet path it took. My aim is to record those outcomes without altering any of them.

The first gap is in create. An index that is not listed there falls into the else branch, which builds the copy with the literal 10. From then on the copy knows only 10, so the index that the caller passed is lost. With caseIndex 11, the present lines return a task whose caseIndex is 10 and say nothing. If that combination is a mistake, whatever goes wrong later points at case 10 and not at 11.

For that reason, the warning has to be written in create, before the copy is built. A check inside invokeSuspend would come too late, because by then the value is already 10. Index 10 itself also reaches the else branch, and there the rewrite changes nothing, so I exclude it. With 11, the new lines log "Case 11: index is not listed in create, running it as case 10" at WARNING and then return the same copy as today. With 10, they log no warning.

The second gap is the failure handling in case 2. When a Failure has no first error, the inner if is skipped and the body ends. When there is an error but arg2 is an empty list, the loop runs zero times. In both situations a load has failed and nobody hears about it, which is why I use WARNING for both. A LoadResult that is neither Success nor Failure is also ignored, but it may well be an ordinary intermediate state, so I record only its type name, at FINE.

When a Failure does have an error and listeners, only the first error is passed on. A FINE message states how many errors there are and how many listeners will be called. For three errors and two listeners, it says that the first of 3 errors goes to 2 listeners. I write it before the loop, so the entry exists even if one of the listeners throws. The text of the error stays out of the message, because it may contain content meant only for the user.

The third gap is in case 5. The expression that looks up the region chains find and groups, and the Elvis operator then replaces any null with RegionDefaults.EMPTY. Suppose the regions are r1 and r2, and r1 has a null groups list. If the group's value is r9, there is no match and EMPTY is published. If the value is r1, there is a match and EMPTY is published as well. These are different problems with the same visible result.

I split the chain into region and currentState, so that the two nulls can be told apart. For r9, the log says that no region matches id r9 among 2 regions. For r1, it says that region r1 has no groups list. The value given to setValue is the same as before in both cases. I keep these messages at FINE, because an empty selection or an empty region list is probably normal while a screen is still loading, and a warning on each of those would be noise.

The lookup still calls group.getValue() inside the predicate, exactly as it does now. The message for a missing region reads the value once more, and only when FINE is enabled. In theory the holder could change between the lookup and the message. Reading the value once up front would remove that possibility, but it would also change how the lookup behaves when the value changes during the search, and a logging change should not do that.

The fourth gap is the trip-day check in case 6. filterIsInstance drops every entry that is not a TripDayItem, and the rule handling then skips pairs for several reasons: a location is null, the locations are equal, a FixedSegment matches its endpoints, or the rule is of another kind. Finally, distinctBy drops repeated changes. If fewer searches start than expected, any of these steps can be the reason. I therefore add four counters next to the warnings list and log one summary just before the searches are launched.

To count these outcomes, I turn the combined location condition around. A null on either side goes to unknownLocations, differing locations add a warning as they do now, and equal locations go to sameLocations. The else branch is reached only when both locations are non-null, so the LocationChange call still gets non-null values. Each pair ends up in exactly one place, so the four counters plus the number of warnings equal the number of compared pairs. That makes the summary easy to check.

As an example, take five items, four of which are TripDayItem entries on the same date with an AnySegment rule and the locations A, B, A and null. The three pairs are A to B, B to A, and A to null. If the first two have different id keys, the present lines launch two searches and report nothing. The new lines launch the same two searches, and the summary reads 4 days from 5 items, changed=2, same=0, unknown=1, matched=0 and otherRule=0, with 0 repeated changes dropped. A single summary is better than one message per pair, which would flood the log for a long trip.

At the start of invokeSuspend, I also log the class names of receiver, arg1 and arg2 at FINE. The bodies rely on casts such as arg1 as List<*>, and a ClassCastException names the two classes involved but not the case. With the entry in place, the case and the types of all three inputs are recorded before any cast is attempted. Class names are enough for this, and they avoid calling toString on objects whose contents I do not want in a log.

For the logger, I use java.util.logging, because it comes with the platform and needs no new dependency. All messages go through one private inline helper, which adds the case number and builds the text only when the level is enabled. FINE is normally off by default, so an ordinary run pays for a level check and a few integer increments. Anyone who wants the details has to enable FINE for this logger. The file also handles an AuthToken, so the comment on the helper states what messages may contain and what must stay out.

A test can attach a Handler to the logger, set the level to FINE and run the task through invoke. It should pin down that index 11 gives one warning while index 10 gives none, that an empty error list and an empty listener list each give a warning, and that the two fallbacks in case 5 produce different messages while publishing the same value. For case 6, it should check that the counters add up to the number of pairs and that the same searches start whether FINE is on or off.

@@ -10,6 +10,14 @@
 import com.bridero.kint5.feature.map.ContentMapActivity
 import com.bridero.kint5.feature.search.SearchMapActivity
 import com.bridero.kint5.model.auth.AuthToken
+import java.util.logging.Level
+import java.util.logging.Logger
+
+/**
+ * Receives the diagnostics of every [ContentMapActivityTask]. FINE describes what a run did;
+ * WARNING marks an outcome that nobody would notice otherwise.
+ */
+private val taskLogger: Logger = Logger.getLogger(ContentMapActivityTask::class.java.name)
 
 /**
  * Suspend block shared by several screens; [caseIndex] selects which body runs.
@@ -51,6 +59,13 @@
             }
             0, 1, 2, 5, 7, 8, 9 -> return ContentMapActivityTask(receiver, arg1, arg2, completion, caseIndex)
             else -> {
+                // The copy only knows index 10, so the index that was asked for has to be logged
+                // here.
+                if (caseIndex != 10) {
+                    logCase(Level.WARNING) {
+                        "index is not listed in create, running it as case 10"
+                    }
+                }
                 val task = ContentMapActivityTask(arg1, arg2, completion, 10)
                 task.receiver = value
                 return task
@@ -62,7 +77,30 @@
         return (create(p1, p2 as TaskContinuation) as ContentMapActivityTask).invokeSuspend(Unit)
     }
 
+    /**
+     * Logs a message prefixed with this task's case index; the message is only built when level is
+     * enabled. Messages may contain counts, type names and region ids, but never tokens, error
+     * texts, place ids or locations.
+     */
+    private inline fun logCase(level: Level, message: () -> String) {
+        if (taskLogger.isLoggable(level)) {
+            taskLogger.log(level, "Case $caseIndex: ${message()}")
+        }
+    }
+
+    /**
+     * Class name of value for log messages, so that its contents stay out of the log.
+     */
+    private fun typeName(value: Any?): String {
+        return value?.javaClass?.name ?: "null"
+    }
+
     override fun invokeSuspend(result: Any?): Any? {
+        // Logged before any cast, so a ClassCastException can be traced to its case and inputs.
+        logCase(Level.FINE) {
+            "starting with receiver=${typeName(receiver)}, arg1=${typeName(arg1)}, " +
+                "arg2=${typeName(arg2)}"
+        }
         when (caseIndex) {
             2 -> {
                 ResultChecks.rethrowIfFailure(result)
@@ -76,9 +114,28 @@
                     val error = loadResult.errors.firstOrNull() as ItemUiModel?
                     if (error != null) {
                         val callback = arg2 as List<*>
+                        if (callback.isEmpty()) {
+                            logCase(Level.WARNING) {
+                                "load failed with ${loadResult.errors.count()} error(s), " +
+                                    "but there is no listener to notify"
+                            }
+                        } else {
+                            logCase(Level.FINE) {
+                                "load failed, passing the first of ${loadResult.errors.count()} " +
+                                    "error(s) to ${callback.size} listener(s)"
+                            }
+                        }
                         for (cb in callback) {
                             (cb as ErrorListener).onError(error.text())
                         }
+                    } else {
+                        logCase(Level.WARNING) {
+                            "load failed without a first error, no listener is notified"
+                        }
+                    }
+                } else {
+                    logCase(Level.FINE) {
+                        "ignoring load result of type ${typeName(loadResult)}"
                     }
                 }
                 return Unit
@@ -109,7 +166,19 @@
                 val group: ValueHolder = arg2 as MutableValueHolder
                 // Finds the region whose id equals the group's current value; no match or a null
                 // groups list publishes RegionDefaults.EMPTY.
-                val currentState = map.find { it.id == group.getValue() }?.groups
+                val region = map.find { it.id == group.getValue() }
+                val currentState = region?.groups
+                // Both fallbacks publish the same value, so only the log tells them apart.
+                if (region == null) {
+                    logCase(Level.FINE) {
+                        "no region matches id ${group.getValue()} among ${map.size} region(s), " +
+                            "publishing RegionDefaults.EMPTY"
+                    }
+                } else if (currentState == null) {
+                    logCase(Level.FINE) {
+                        "region ${region.id} has no groups list, publishing RegionDefaults.EMPTY"
+                    }
+                }
                 callback.setValue(currentState ?: RegionDefaults.EMPTY)
                 return Unit
             }
@@ -117,8 +186,15 @@
                 val checker = arg2 as RouteChecker
                 val scope = receiver as TaskScope
                 ResultChecks.rethrowIfFailure(result)
-                val days = (arg1 as List<*>).filterIsInstance<TripDayItem>()
+                val items = arg1 as List<*>
+                val days = items.filterIsInstance<TripDayItem>()
                 val warnings = ArrayList<LocationChange>()
+                // Only for the summary logged below: each compared pair either adds a warning or
+                // raises exactly one of these counters.
+                var unknownLocations = 0
+                var sameLocations = 0
+                var matchedSegments = 0
+                var otherRules = 0
 
                 // Grouping by date keeps list order within each group, so only neighbouring
                 // entries with the same date are compared; entries a, b, c on one date give pairs
@@ -138,20 +214,31 @@
                         // warns.
                         if (rule is AnySegment) {
                             val nextLocation = next.location
-                            if (currentLocation != null && nextLocation != null && currentLocation != nextLocation) {
+                            if (currentLocation == null || nextLocation == null) {
+                                unknownLocations++
+                            } else if (currentLocation != nextLocation) {
                                 warnings.add(LocationChange(currentCode, next.placeId, currentLocation, nextLocation))
+                            } else {
+                                sameLocations++
                             }
                             continue
                         }
                         if (rule is FixedSegment) {
                             val endpoints = rule.endpoints
                             if (currentCode == endpoints.fromId && next.placeId == endpoints.toId) {
+                                matchedSegments++
                                 continue
                             }
                             val nextLocation = next.location
-                            if (currentLocation != null && nextLocation != null && currentLocation != nextLocation) {
+                            if (currentLocation == null || nextLocation == null) {
+                                unknownLocations++
+                            } else if (currentLocation != nextLocation) {
                                 warnings.add(LocationChange(currentCode, next.placeId, currentLocation, nextLocation))
-                            }
+                            } else {
+                                sameLocations++
+                            }
+                        } else {
+                            otherRules++
                         }
                     }
                 }
@@ -159,7 +246,15 @@
                 // Warnings sharing the same fromId + toId key are dropped after the first, then
                 // one SearchTask per warning is launched on the IO context with the full day list;
                 // the body returns without waiting for them.
-                warnings.distinctBy { it.fromId + it.toId }
+                val distinctWarnings = warnings.distinctBy { it.fromId + it.toId }
+                logCase(Level.FINE) {
+                    "checked ${days.size} day(s) from ${items.size} item(s), pairs: " +
+                        "changed=${warnings.size}, same=$sameLocations, " +
+                        "unknown=$unknownLocations, matched=$matchedSegments, " +
+                        "otherRule=$otherRules; launching ${distinctWarnings.size} search(es), " +
+                        "dropped ${warnings.size - distinctWarnings.size} repeated change(s)"
+                }
+                distinctWarnings
                     .forEach { w ->
                         CommonUtils.startCoroutine(
                             scope,
